The prompt dependency registry can only be asked about direct dependents. hasDependent says that a view depends on something, but nothing says on what, and a chain such as country, region, city has to be walked by each caller. We need to be able to ask the context which views a prompt depends on, directly or through other views, which views are affected by it at any depth, and whether everything it relies on has a value. Circular dependencies must not hang these lookups. The answers of the existing lookups must stay as they are.

The registry is filled by add, which receives a view and the collection of views that depend on it. The forward direction is kept whole: the dependents are appended to the list stored for that view. The other direction is thrown away at the same moment. The loop looks at each dependent, checks whether the flat collection already contains it, and stores the bare object if not. The view it depends on is in scope as a parameter at that point and is simply not recorded.

That loss is the cause of the gap. hasDependent can answer only yes or no, because membership is all that the flat collection holds. To find out which views stand behind that yes, someone would have to go through the entire forward map and search each list, and the map is private. So the question "what must be filled in before this prompt makes sense" has no answer through this class today.

The second half of the gap is depth. The existing value check takes the result of getDependentPromptViews and stops at the first view whose getPromptValue is null, so it sees one level only. A caller interested in everything downstream has to write its own walk, remember what it has visited, and take care of cycles. That logic belongs next to the data it walks, and it should exist once.

I turn dependentMap into what its name already claims to be: a map from each dependent to the views that named it. The comment on the field currently apologises for the name, and that apology goes away. The values are LinkedHashSet instances, so a view that is added twice with the same dependent appears once as a prerequisite, and the order in which views were added is preserved.

The alternative that keeps the flat collection is to compute prerequisites on demand by scanning the forward lists. It needs less state, but every step of an upward walk would scan the entire registry again. Adding a third structure beside the flat collection is also possible, but then two fields would hold the same set of dependents. The keys of the new map are exactly that set, so one structure serves both uses and hasDependent becomes a key lookup.

With both directions available as maps from a view to a collection of neighbours, one private walk is enough for both. It takes the map to follow and the starting view, goes breadth first, and returns what it reaches, nearest first. The public lookups for all dependents and all prerequisites differ only in the map they pass. I prefer this to recursion, because a breadth-first order is more useful to a caller that refreshes prompts level by level, and because the depth of a chain then costs no stack.

Cycles need a decision. The walk puts the starting view into the set of seen views before it begins, so a chain that leads back to the start adds nothing and the walk ends. The starting view is also taken out of the result. If A names B as a dependent and B names A, all dependents of A are just B. The direct prerequisite lookup does not filter in this way: a view registered as its own dependent is reported there, since that is literally what was registered.

Take country with region as its dependent, and region with city as its dependent. Today the lookup for country's dependents gives region alone, and hasDependent for city gives true with no further detail. With the change those two answers are the same, all dependents of country are region then city, the direct prerequisites of city are region alone, and all prerequisites of city are region then country.

Now let region have a value while country's value is null. The present check for country looks only at region and returns true, which is right for the question it asks. The new check, asked about city, looks at region, then at country, finds the null and returns false. For country itself, which nobody names as a dependent, it returns true, in line with the way the present check treats a view without dependents.

The existing value check keeps its result. Its loop moves into a private helper that takes any collection, and the public method hands it the same direct dependents as before. I keep the guard against a null collection in the helper. Here getDependentPromptViews returns either the stored collection or a fresh empty list, so the guard looks redundant, but a subclass that overrides the lookup could still rely on it, and dropping it gains nothing.

One point deserves care: the flat collection is searched with contains, while a map key is found through its hash code as well. Views are already used as keys of the forward map, so the registry depends on sound hashing today, but dependents now depend on it too. The view classes probably use identity or a stable equality. That still has to be checked, because a view whose hash code changes after it is registered would no longer be found by hasDependent.

The new prerequisite lookups and the deep dependent lookup hand out lists of their own, never the stored collections, so a caller can sort or trim a result without harming the registry. getDependentPromptViews continues to return its stored list, since changing that could surprise code that relies on it. If someone alters that list directly, the reverse map does not follow, just as the flat collection does not follow today.

The new methods are public on this class and carry the same SASScope annotation as their neighbours, without Override, because the interface is not extended. Widening DynamicPromptValueContextInterface would oblige any other implementation to follow, which is a separate decision. Code that holds the concrete type, as DependenciesPanel does in a field, can use the lookups directly. The constructors are not involved. The ListFactory import loses its only use and goes, LinkedHashSet comes in, and the class comment has to describe two maps instead of a map and a flat collection.

Tests should pin the country, region, city chain in both directions, including the order. They should cover a diamond, where two paths reach the same view and it is listed once, and a cycle of two views, where the walk ends and leaves out the start. Adding the same pair twice should still leave the entry repeated in the direct dependents but give a single prerequisite. Finally, every new lookup on a context with no registrations should give an empty result, with the value check returning true.

@@ -2,21 +2,21 @@
  * Holds what dynamic prompt evaluation needs: prompt values, a prompt group, a user context and a
  * data provider, or only metadata when built with the single-argument constructor. It also keeps a
  * dependency registry filled through add. For each prompt view, add records the views that depend
- * on it, and it keeps one flat, duplicate-free collection of every view ever named as a dependent.
- * The lookup methods read these two structures. Both are created lazily, so lookups before any add
- * see empty data.
+ * on it, and for each view named as a dependent it records the views that one depends on. The
+ * lookup methods read these two maps, either one step or along whole chains of dependencies. Both
+ * are created lazily, so lookups before any add see empty data.
  */
 package com.ralnoro.prompts;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 import com.ralnoro.storage.olap.MetadataInterface;
-import com.ralnoro.util.ListFactory;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +31,10 @@
      */
     private Map dependencyMap;
     /**
-     * Despite its name this is a collection, not a map: it holds each view that appears as
-     * someone's dependent, once.
-     */
-    private Collection dependentMap;
+     * Maps each view that appears as someone's dependent to the views it depends on, each held
+     * once, in the order they were added.
+     */
+    private Map dependentMap;
     private DataProviderInterface dataProvider;
     /**
      * Metadata that can be retrieved from this context.
@@ -82,20 +82,58 @@
             return dep;
         }
     }
+    /**
+     * Returns a new list of every view that depends on the given one, directly or through other
+     * views. Each is listed once, nearest first; the given view is left out even on a cycle.
+     */
+    @SASScope
+    public Collection getAllDependentPromptViews(PromptViewInterface promptView) {
+        return collectReachable(getDependencyMapNotNull(), promptView);
+    }
     @Override
     @SASScope
     public boolean hasDependent(PromptViewInterface promptView) {
         // True when the view is itself a dependent of some registered view, not when it has
         // dependents of its own.
-        return getDependetMapNotNull().contains(promptView);
+        return getDependetMapNotNull().containsKey(promptView);
+    }
+    /**
+     * Returns a new list of the views that the given one directly depends on, each once, in the
+     * order they were added. It is empty when the view is nobody's dependent.
+     */
+    @SASScope
+    public Collection getPrerequisitePromptViews(PromptViewInterface promptView) {
+        Collection prerequisites = (Collection) getDependetMapNotNull().get(promptView);
+        if (prerequisites == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(prerequisites);
+    }
+    /**
+     * Returns a new list of every view that the given one depends on, directly or through other
+     * views. Each is listed once, nearest first; the given view is left out even on a cycle.
+     */
+    @SASScope
+    public Collection getAllPrerequisitePromptViews(PromptViewInterface promptView) {
+        return collectReachable(getDependetMapNotNull(), promptView);
     }
     @Override
     @SASScope
     public boolean isValueSetForAllDependentPromptViews(PromptViewInterface promptView) {
         // True when there are no dependents; false at the first dependent whose value is null.
-        Collection dependentViews = getDependentPromptViews(promptView);
-        if (dependentViews != null) {
-            for (Iterator iter = dependentViews.iterator(); iter.hasNext();) {
+        return isValueSetForAll(getDependentPromptViews(promptView));
+    }
+    /**
+     * True when every view that the given one depends on, at any depth, has a value. Also true
+     * when it depends on nothing.
+     */
+    @SASScope
+    public boolean isValueSetForAllPrerequisitePromptViews(PromptViewInterface promptView) {
+        return isValueSetForAll(getAllPrerequisitePromptViews(promptView));
+    }
+    private boolean isValueSetForAll(Collection views) {
+        if (views != null) {
+            for (Iterator iter = views.iterator(); iter.hasNext();) {
                 PromptViewInterface view = (PromptViewInterface) iter.next();
                 if (view.getPromptValue() == null)
                     return false;
@@ -117,9 +155,12 @@
         Iterator itr = dep.iterator();
         while(itr.hasNext()){
             Object obj = itr.next();
-            if (! dependentMap.contains(obj)){
-                dependentMap.add(obj);
-            }
+            Collection prerequisites = (Collection) dependentMap.get(obj);
+            if (prerequisites == null){
+                prerequisites = new LinkedHashSet();
+                dependentMap.put(obj, prerequisites);
+            }
+            prerequisites.add(view);
         }
         item.addAll(dep);
     }
@@ -129,11 +170,36 @@
         }
         return dependencyMap;
     }
-    private Collection getDependetMapNotNull() {
+    private Map getDependetMapNotNull() {
         if (dependentMap == null) {
-            dependentMap = ListFactory.newList();
+            dependentMap = new HashMap();
         }
         return dependentMap;
+    }
+    /**
+     * Walks breadth first from start, where the map gives the neighbours of each view, and
+     * returns the views reached, without start itself.
+     */
+    private Collection collectReachable(Map neighbourMap, PromptViewInterface start) {
+        Collection seen = new LinkedHashSet();
+        List reached = new ArrayList();
+        seen.add(start);
+        reached.add(start);
+        // The list grows while it is walked, so go by index instead of an iterator.
+        for (int i = 0; i < reached.size(); i++) {
+            Collection neighbours = (Collection) neighbourMap.get(reached.get(i));
+            if (neighbours == null) {
+                continue;
+            }
+            for (Iterator iter = neighbours.iterator(); iter.hasNext();) {
+                Object view = iter.next();
+                if (seen.add(view)) {
+                    reached.add(view);
+                }
+            }
+        }
+        reached.remove(0);
+        return reached;
     }
 	public MetadataInterface getMetadata() {
 		return this.metadata;
